Opening a file or uploading one only works if somebody has already asked the repository to load the user's file configuration. When nothing has been requested yet, `getFile` fails as soon as its token arrives, and an upload waits indefinitely for an endpoint.

Both operations should work as the very first call: load the configuration if it was never requested, wait for it, and fail if that load fails. Anyone already observing the shared configuration should see this load's result, including its failure. If a load was already requested, no extra one should be requested. Merely observing the configuration must still load nothing by itself.

The repository keeps one shared stream of configuration and file list, driven by the `update` subject. That subject is created empty, and `updateConfiguration()` is what pushes into it. `getFile` and `getUploadFilesService` both read their endpoint from this stream, yet neither makes sure that anything has been pushed. They depend on an earlier call that their signatures do not mention.

The two methods fail in different ways. `getFile` uses `withLatestFrom`, which drops a token that arrives before any configuration has been emitted. The token source then completes, so `firstOrError()` has nothing to return and signals a `NoSuchElementException`. The upload uses `zipWith`, which holds the token and waits for an endpoint. If nobody ever pushes, that wait never ends, and the user probably sees a progress indicator with no outcome.

Take `getFile(7)` on a fresh repository, where the service would issue token T and the viewer endpoint is E. At present the token call succeeds, T is discarded and the caller gets the exception. With on-demand loading, the same call pushes the first load, keeps T until E arrives and returns a `FileGetResponse` with "E?token=T". If the configuration is already being replayed when the call is made, both versions return "E?token=T".

Triggering the load is not enough for `getFile`. Even with a push in place, the token request can finish before the configuration does, and `withLatestFrom` would still throw the token away. That race already exists today whenever a load is in progress but has not emitted yet. So the method needs an operator that waits for both sides, and the on-demand load has to come together with that change.

I choose `combineLatest` followed by the existing `firstOrError()`. If the endpoint is known first, the result appears when the token arrives and uses the newest endpoint at that moment, exactly as `withLatestFrom` does. If the token comes first, the result appears with the first endpoint. A plain `zip` would also wait, but it would take the first endpoint even when a reload delivers a newer one while the token is in flight. I keep the endpoint source as the first argument so that it is still subscribed before the token source.

The upload already has the right waiting behaviour, because `zipWith` pairs the first token with the first endpoint whichever comes first. There I only replace the source of the endpoint. The multipart construction and the pairing stay as they are, so an upload made with a loaded configuration behaves as before.

The trigger itself belongs in one private helper, `getOrLoadUserFilesConfiguration()`. It checks `update.hasValue()`: if a push has happened it returns the shared stream, otherwise it runs `updateConfiguration()` and then continues with the shared stream. Reusing `updateConfiguration()` keeps a single place that pushes. The check sits inside `Observable.defer`, because `getFile` can be called long before its `Single` is subscribed, and the decision has to reflect the state at subscription.

I considered putting the trigger into `getLastUserFilesConfiguration()` instead, which would be shorter. That would change what observing means: a screen that subscribes early and waits for an explicit update would suddenly start network calls. Another option is to request the configuration directly from the service inside `getFile`, without touching the subject. That would leave existing observers without the data just fetched, and it would create a second way to obtain the same endpoint. Going through the subject keeps one source of truth.

There is a cost to sharing. If the on-demand load fails, the error reaches everyone observing the stream, including an observer that would otherwise have stayed silent. The same happens when a load started by `updateConfiguration()` fails, so I accept it and name it in the comment. `hasValue()` only says that a load was requested, not that it succeeded. After a failure the helper therefore does not push again; it subscribes to the shared stream, which should fetch again for a new first subscriber because the subject still holds its push. That recovery depends on how the stream's sharing resets after an error, so it is worth checking in a test.

Two first calls on different threads could both find the subject empty and both push. The result is one redundant load, and each caller still gets a valid endpoint. A lock would have to be held while the push starts network work, which is a worse trade, so I leave that case alone. Calls made one after another do not have this problem, because the first push is stored before the second check, even if its load is still running.

Nothing changes in the public surface. The generated factory builds the class from the service and the multipart factory, and `RepositoriesModule` takes it as an implementation, so callers most likely work against the interface. The feature must therefore come through the existing methods, without a new constructor parameter or a flag that interface users could not reach. The file header also has to change, since it says that nothing is loaded until `updateConfiguration` is subscribed, and so does the comment on `getFile` that describes the dropped token.

A test should pin down `getFile` and the upload as first calls, with the token completing both before and after the configuration. It should assert that a second call made while another observer keeps the stream alive requests no further load, and that building the `Single` without subscribing pushes nothing. It should check that an observer already waiting on `getLastUserFilesConfiguration()` receives the pair loaded by `getFile`, and that observing alone triggers no service call. A failing configuration request should surface as the error of `getFile`, and a reload that finishes while the token is pending should still give the newer endpoint.

@@ -2,8 +2,9 @@
  * Keeps the user's file configuration and file list as one shared stream and wraps the file
  * service calls that depend on it. Each push into the update subject fetches both lists again and
  * replays the newest pair to every subscriber. Fetching a file and uploading one both pair a fresh
- * token with an endpoint from that stream. Deleting a file triggers a reload, and nothing is
- * loaded until updateConfiguration is subscribed.
+ * token with an endpoint from that stream, and both request the first load themselves if nobody
+ * has done so yet. Deleting a file triggers a reload. Nothing is loaded until one of these calls
+ * or updateConfiguration is subscribed; observing the stream alone never requests a load.
  */
 package pl.obderex.pp.data
 
@@ -32,7 +33,9 @@
                                               private val imageMultipartFactory: ImageMultipartFactory) : IUserFilesRepository {
 
     /**
-     * Created with no initial value, so the data stream stays silent until the first push.
+     * Created with no initial value, so the data stream stays silent until the first push. All
+     * pushes go through updateConfiguration. A stored value means that a load has been requested
+     * at some point, not that one has succeeded.
      */
     private val update: BehaviorSubject<Unit> = BehaviorSubject.create()
 
@@ -63,17 +66,20 @@
 
     /**
      * Uses the latest configuration emitted before the token arrives. If none exists yet, the
-     * token is dropped and firstOrError fails. Example: endpoint E and token T give the URL
-     * "E?token=T".
+     * token is kept until the first one is emitted, and that load is requested here if nobody has
+     * requested it before. A failed load fails the returned Single. Example: endpoint E and token
+     * T give the URL "E?token=T".
      */
     override fun getFile(id: Int): Single<FileGetResponse> {
-        return Observable.just(id)
-                .flatMapSingle {
-                    userFilesService.createFileToken(it)
-                }
-                .withLatestFrom(
-                        getLastUserFilesConfiguration().map { it.fileConfigurationResponse.files.viewerEndpoint },
-                        BiFunction<UserFileToken, String, FileGetResponse> { t1, t2 -> FileGetResponse(t2 + "?token=" + t1.token) }
+        return Observable
+                .combineLatest(
+                        getOrLoadUserFilesConfiguration().map { it.fileConfigurationResponse.files.viewerEndpoint },
+                        Observable.just(id).flatMapSingle {
+                            userFilesService.createFileToken(it)
+                        },
+                        BiFunction<String, UserFileToken, FileGetResponse> { endpoint, fileToken ->
+                            FileGetResponse(endpoint + "?token=" + fileToken.token)
+                        }
                 )
                 .firstOrError()
     }
@@ -82,19 +88,25 @@
         return userFilesService.getUserFileRegulations()
     }
 
+    /**
+     * Only observes the shared stream. Subscribing before any load has been requested stays
+     * silent until updateConfiguration, a delete, a file fetch or an upload requests one.
+     */
     override fun getLastUserFilesConfiguration(): Observable<UserFilesDataResponse> {
         return userFilesDataResponseObserver
     }
 
     /**
      * zipWith pairs the first token with the first uploadEndpoint and waits for one if none has
-     * been emitted yet. The upload Single is built in the zipper and subscribed by the next step.
+     * been emitted yet. If no load has been requested before, subscribing requests it, so the
+     * wait ends with either an endpoint or the error of that load. The upload Single is built in
+     * the zipper and subscribed by the next step.
      */
     override fun getUploadFilesService(description: String, image: File): Single<FileSentResponse> {
         return Observable.just(Unit)
                 .flatMapSingle { userFilesService.createFileToken() }
                 .zipWith(
-                        getLastUserFilesConfiguration().map { it.fileConfigurationResponse.files.uploadEndpoint },
+                        getOrLoadUserFilesConfiguration().map { it.fileConfigurationResponse.files.uploadEndpoint },
                         BiFunction<UserFileToken, String, Single<FileSentResponse>> { t1: UserFileToken, t2: String ->
                             userFilesService.uploadImage(t2,
                                     imageMultipartFactory.createMultipartBody("token", t1.token),
@@ -122,4 +134,23 @@
         return Completable
                 .defer { Completable.fromAction { update.onNext(Unit) } }
     }
+
+    /**
+     * The shared stream for calls that cannot work without a configuration. Requests the first
+     * load if none has ever been requested; otherwise it adds no push and relies on the earlier
+     * one, even if that load is still running. The check is deferred to the subscription.
+     *
+     * The load goes through the shared stream, so its result or its failure also reaches everyone
+     * who observes getLastUserFilesConfiguration. Two simultaneous first calls may both request a
+     * load, which costs one redundant fetch.
+     */
+    private fun getOrLoadUserFilesConfiguration(): Observable<UserFilesDataResponse> {
+        return Observable.defer {
+            if (update.hasValue()) {
+                getLastUserFilesConfiguration()
+            } else {
+                updateConfiguration().andThen(getLastUserFilesConfiguration())
+            }
+        }
+    }
 }
